The load status of the featured prompts can be wrong after a failure. If the prompt refresh throws instead of returning a failed result, the status stays at LOADING. A refresh that is still running can also overwrite COMMON_ERROR, or the status of a newer load, when it finishes late, so a retry may then repeat the wrong work. A refresh that throws should end in ERROR, and only the latest status change should decide what is reported. Cancelling the scope must not be shown as a failed load. Ordinary loads should report the same states as today.

startLoadContent sets LOADING, launches a coroutine on the io scope and writes LOADED or ERROR from the isSuccess of what updateDynamicPrompts returns. That covers only failures that arrive as a returned result. If the repository call throws, the assignment after it never runs, so the status stays at LOADING and the exception leaves the launched coroutine uncaught. The user would probably see an endless loading state with no way to know that the load is over.

The second weakness is that the final write is unconditional. setCommonErrorLoadContent stores the common retry and sets COMMON_ERROR, but nothing there affects a refresh that is already running. When that refresh finishes, it replaces COMMON_ERROR with its own outcome. The worst case is ERROR, because the comment in startLoadContent says that retryLoadContent treats ERROR as this loader's own failure. Retry would then reload only the prompts, although the whole load is what failed. Two overlapping calls to startLoadContent have the same problem, since the older one may finish last and report over the newer one. The class is registered as a single, so every consumer shares this one status.

For the thrown case I catch Exception around the repository call and turn it into ERROR, which is the state that a failed result already gets. Cancellation needs care, because it also arrives as an exception. I call ensureActive() first in the catch block: if the coroutine itself is cancelled, that call throws and no status is written. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be a CancellationException while the coroutine is still active, and rethrowing it would leave the status at LOADING again. I catch Exception and not Throwable, so serious JVM errors still surface.

For late results I give every start and every common error a new number. A load remembers the number it started with, and its outcome is published only if that number is still current. A plain compareAndSet from LOADING looks simpler, but it fails when a new load starts after a common error: the old load would find LOADING, write its own outcome, and the new load could no longer publish. Cancelling the old job is the other option, but it would also interrupt a refresh that may be storing prompts, and a repository that wraps exceptions in a result could still return from it and report a failure.

The number and the status have to change together, because the calls may come from different threads than the io coroutine. Both helpers therefore take the same lock. The number is raised before the status is set, so a collector that reacts immediately and starts another load on the same thread still ends up with the highest number. The lock is never held across the suspending repository call.

Two examples show the difference. If updateDynamicPrompts throws an IllegalStateException, the present code leaves LOADING in place, while the new code ends at ERROR. If a first load is running as number 1 and setCommonErrorLoadContent is called, the number becomes 2. When the first load then returns a failed result, the present code shows ERROR, while the new code compares 1 with 2 and keeps COMMON_ERROR.

Some things stay as they are. LOADING is still set before startLoadContent returns, a single load still ends in LOADED or ERROR according to its result, and the constructor keeps its five parameters. An outdated refresh still runs to its end, so whatever the repository stores from it is not affected; only its status report is dropped. The exception's cause is not kept, just as the cause of a failed result is not kept today.

Tests should pin down that a throwing repository gives ERROR, that a timeout exception in an active coroutine also gives ERROR, and that cancelling the scope does not. They should also hold a refresh open, call setCommonErrorLoadContent, release the refresh and expect COMMON_ERROR. A last case should start two loads, finish the second with success and then the first with failure, and expect LOADED.

@@ -7,6 +7,7 @@
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,15 @@
      */
     private var lastMetaContent: MetaContent? = null
 
+    /**
+     * Guards statusNumber together with the status it belongs to.
+     */
+    private val statusLock = Any()
+    /**
+     * Raised by every started load and every common error; a load with an older number is outdated.
+     */
+    private var statusNumber = 0
+
     private val _statusUpdatePrompts = MutableStateFlow(ContentUpdateState.NEED_LOAD)
     override val statusUpdatePrompts: StateFlow<ContentUpdateState> = _statusUpdatePrompts.asStateFlow()
 
@@ -75,18 +85,42 @@
         lastMetaContent = metaContent
         // LOADING is set synchronously before the launch, so collectors see it as soon as the call
         // returns.
-        _statusUpdatePrompts.value = ContentUpdateState.LOADING
+        val loadNumber = replaceStatus(ContentUpdateState.LOADING)
         scopesProvider.io.launch {
-            val result = dynamicPromptsRepository.updateDynamicPrompts(metaContent)
-            // Any failed result becomes ERROR, which retryLoadContent treats as this loader's own
-            // failure.
-            _statusUpdatePrompts.value = if (result.isSuccess) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+            // Any failed result or exception becomes ERROR, which retryLoadContent treats as this
+            // loader's own failure.
+            val outcome = try {
+                val result = dynamicPromptsRepository.updateDynamicPrompts(metaContent)
+                if (result.isSuccess) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on; a timeout inside the repository is
+                // still a failed load.
+                ensureActive()
+                ContentUpdateState.ERROR
+            }
+            publishOutcome(loadNumber, outcome)
         }
     }
 
     override fun setCommonErrorLoadContent(commonRetry: CommonRetryContent) {
         this.commonRetry = commonRetry
-        _statusUpdatePrompts.value = ContentUpdateState.COMMON_ERROR
+        replaceStatus(ContentUpdateState.COMMON_ERROR)
+    }
+
+    /** Sets the status, outdates every load still running and returns the new status number. */
+    private fun replaceStatus(status: ContentUpdateState): Int = synchronized(statusLock) {
+        val number = ++statusNumber
+        _statusUpdatePrompts.value = status
+        number
+    }
+
+    /** Reports how a load ended, unless a newer load or a common error has replaced its status. */
+    private fun publishOutcome(loadNumber: Int, outcome: ContentUpdateState) {
+        synchronized(statusLock) {
+            if (loadNumber == statusNumber) {
+                _statusUpdatePrompts.value = outcome
+            }
+        }
     }
 
     /** Its own failure is retried with the last content; a failure of the whole load restarts it. */
